The two video-maker store tests each spell out by hand how the store is reached from the border list: tap row 0, pause and stop the maker, wait for the store's list. Have that path written down once, so the tests cannot drift apart.

Both tests that start from VidMakerLife reach WebLife the same way. Each taps itemView2 in row 0 of the effects list, then calls maker.pause().stop(), since the store covers the maker. Each then hands Flow.next(vm, WebLife.class) to openStore. The free-effect test goes through its local borders, which is just vm.effectsList. The fewer-pictures test uses vm.effectsList directly. Only the first test explains why the maker is paused and stopped, and only the second says that row 0 opens the store. So each copy carries half of the explanation, and a change to the route, such as a different row or lifecycle step, would have to be made twice.

I want one private helper that takes the maker's ActivityController and returns the loaded WebLife. It takes the controller rather than the activity because it has to drive pause and stop, and it can get vm from maker.get(). I keep openStore as it is. The PhotoLIfe test and the standalone store tests still call it with their own activities, and the PhotoLIfe test reaches the store through frameRow and clickArea, which is a different path. Folding that in as well would need a callback for the tap, which buys nothing for one caller. The helper sits next to openMakerWithThreePhotos, the other maker setup helper.

The order of steps has to stay exactly as it is: click, pause and stop, then Flow.next and the wait inside openStore. The maker must not be resumed inside the helper. Both tests call maker.restart().resume() only after downloading or applying, and the first test checks loaders.selectedFrame only after that. Both comments move into the helper, and I reword the lifecycle one so it says callers restart and resume the maker, not "below". In the free-effect test, borders is still needed for the checkbox assertions before the tap, so it stays. vm stays in both tests because they use it later for the export and for usePictures.

The behaviour is the same. In both tests, the tap on position 0 followed by pause and stop yields the store whose adapter is non-null. After the change, the heart_red row is found in the same grid and shows "Download" in the free-effect test and "Apply" in the fewer-pictures test, just as it does now.

@@ -172,11 +172,7 @@
         assertTrue(none.isChecked());
         // The store row at position 0 is never shown as checked.
         assertFalse(((CheckBox) borders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemChk1)).isChecked());
-        borders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemView2).performClick();
-        // Paused and stopped as the store covers it; restart and resume below bring it back the
-        // way the system would.
-        maker.pause().stop();
-        WebLife store = openStore(Flow.next(vm, WebLife.class));
+        WebLife store = openStoreFrom(maker);
         // webLayout, the no-internet block, stays hidden when the list has loaded.
         assertEquals(View.GONE, store.webLayout.getVisibility());
 
@@ -223,6 +219,17 @@
         return Robolectric.buildActivity(VidMakerLife.class).setup();
     }
 
+    /** Opens the store from the maker's border list and returns it once its list has loaded. */
+    private WebLife openStoreFrom(ActivityController<VidMakerLife> maker) {
+        VidMakerLife vm = maker.get();
+        // Row 0 of the border list opens the store.
+        vm.effectsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemView2).performClick();
+        // Paused and stopped as the store covers it; callers restart and resume the maker to bring
+        // it back the way the system would.
+        maker.pause().stop();
+        return openStore(Flow.next(vm, WebLife.class));
+    }
+
     /** An effect of fewer than six pictures is applied from the store. */
     @Test
     public void effectOfFewerPicturesIsApplied() throws Exception {
@@ -233,10 +240,7 @@
         MyLoaders loaders = MyLoaders.instance;
         ActivityController<VidMakerLife> maker = openMakerWithThreePhotos();
         VidMakerLife vm = maker.get();
-        // Row 0 of the border list opens the store.
-        vm.effectsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemView2).performClick();
-        maker.pause().stop();
-        WebLife store = openStore(Flow.next(vm, WebLife.class));
+        WebLife store = openStoreFrom(maker);
         View row = row(store, "heart_red");
         // The folder already exists, so the store offers Apply and downloads nothing.
         assertEquals("Apply", label(row));
